The helper that manages the loading footer in the wrong-question lists repeats itself. All three functions carry their own check of the adapter type, their own footer count test and their own cast. The overload that takes an activity also has two almost identical branches, one for a list that already has a footer and one for a list that does not. A change to footer handling therefore has to be made in several places and is easily missed in one. Please remove this duplication. Callers must notice nothing: signatures, resulting states, click listener handling and scrolling stay as they are.

All three functions in the companion object start from the same two questions: is the adapter of this RecyclerView a QbankWrongNewsetRecyclerViewAdapter, and does it already hold a footer. Each one answers them with its own lines. It reads recyclerView.adapter, tests it for null and for the type, compares footerViewsCount with 0, and casts footerView to QbankWrongLoadingFooter. The rule for finding the footer therefore exists in three copies, which have to be kept in step by hand.

The activity overload of setFooterViewState adds a second layer of repetition. Its if branch handles an existing footer and its else branch handles a missing one, but both call setState, both attach errorListener only for NetWorkError, and both scroll to adapter.itemCount - 1. Only two things really differ: where footView comes from, and whether addFooterView is called. A reader has to compare the branches line by line to find that out, and anyone who adjusts the error handling has to do it twice.

I want two small private lookups. findAdapter returns the adapter when it has the right type and null otherwise, and a safe cast expresses exactly that, because as? gives null both for a null adapter and for one of another type. That matches the present condition, which returns early in the same two cases. The is QbankWrongNewsetRecyclerViewAdapter test already compiles without type arguments, so the class can serve as a plain return type too.

findFooter takes the adapter and returns the footer, or null when footerViewsCount is not above 0. Here I keep the hard cast on purpose. Today a footer of some other class makes the cast throw, and a safe cast would turn that into "no footer", after which the activity overload would add a second one. That would be a change in behaviour hidden inside a refactor, so the cast stays strict and the comment above it states the assumption.

With those lookups the activity overload becomes one straight sequence. It asks for the current footer, falls back to a new QbankWrongLoadingFooter(instance), sets the state, attaches the listener for NetWorkError, adds the footer if there was none, and scrolls. The order matters. In the present else branch the state and the listener are set before addFooterView, and the scroll comes last, after itemCount can have grown. I keep that order, so a new footer still enters the adapter fully configured and the scroll still aims at the position that is last at that moment.

I considered having the activity overload delegate to the short overload for the setState step, since the latter only updates an existing footer. That does not fit well. The short overload would look up the adapter and footer again, and the new footer would have to be added before its state is set, which reverses today's order. I also considered one lookup that goes from the RecyclerView straight to the footer. The activity overload needs the adapter itself for innerAdapter, addFooterView and itemCount, so two steps serve all three functions better.

Take a list whose inner adapter holds 25 items, with pageSize 20, no footer yet, and a call with NetWorkError and a listener. The present code passes the page size check, finds footerViewsCount at 0 and goes into the else branch: new footer, state, listener, add, scroll. In the new code findFooter returns null, so a footer is built from instance, gets the same state and listener, is added and is scrolled to. If itemCount includes the footer, which is probable, both versions scroll to position 25. When the same call comes again, footerViewsCount is 1, both versions reuse the footer, and neither adds another.

For getFooterViewState, a RecyclerView with no adapter gives State.Normal today through the first return, and a matching adapter without a footer gives State.Normal through the last one. Under the new lines findAdapter returns null in the first case and findFooter returns null in the second, and each falls through to State.Normal. I write these as two early returns followed by a plain footView.getState(), and not as one safe-call chain with a single default. A chain would also replace a null coming out of getState itself, which is a case I do not want to decide here.

Some quirks stay as they are. A reused footer that leaves NetWorkError for Loading keeps the click listener it was given, because the listener is touched only for NetWorkError. The short overload still never creates a footer, never looks at pageSize and never scrolls, and the comment that says so remains next to its call. The return for a null or finishing activity remains the first thing the activity overload does, and instance is still known to be non-null when the footer is constructed.

Callers need no change. The list activities and fragments pass null as the listener with Loading or TheEnd and mFooterClick with NetWorkError, and every signature they use is untouched. The new functions are private to the companion object, so they add nothing to what other files can call. The header comment says that all three functions cast the footer themselves, which stops being accurate once the cast lives in one place, so I reword that sentence.

A test should pin down the points where the merged branches could drift apart. With no footer and enough items, one call leaves footerViewsCount at 1 and the footer in the requested state, and a second call with another state leaves the count at 1 and changes the state. With 12 items and pageSize 20 nothing is added. A RecyclerView with a foreign adapter, or with none, reports Normal and ignores both setters. Since real views are involved, such a test probably has to run on a device or in an environment that simulates Android.

@@ -2,8 +2,9 @@
  * Manages a loading footer at the end of a RecyclerView. The first setFooterViewState creates the
  * footer on first use, sets its state, attaches the error listener for network errors and scrolls
  * to the last position. The second overload only updates a footer that already exists, and
- * getFooterViewState reads the state back. All three act only when the adapter is a
- * QbankWrongNewsetRecyclerViewAdapter, and they cast its footer to QbankWrongLoadingFooter.
+ * getFooterViewState reads the state back. All three look things up through findAdapter and
+ * findFooter: they act only when the adapter is a QbankWrongNewsetRecyclerViewAdapter, and its
+ * footer is cast to QbankWrongLoadingFooter.
  */
 package com.evdanix.qbank.utils
 
@@ -18,6 +19,15 @@
  */
 class WrongFooterHelper {
     companion object {
+        // The adapter of the list, or null unless it is a QbankWrongNewsetRecyclerViewAdapter.
+        private fun findAdapter(recyclerView: RecyclerView): QbankWrongNewsetRecyclerViewAdapter? =
+            recyclerView.adapter as? QbankWrongNewsetRecyclerViewAdapter
+
+        // The footer already in the adapter, or null when there is none. The cast assumes it is a
+        // QbankWrongLoadingFooter.
+        private fun findFooter(adapter: QbankWrongNewsetRecyclerViewAdapter): QbankWrongLoadingFooter? =
+            if (adapter.footerViewsCount > 0) adapter.footerView as QbankWrongLoadingFooter else null
+
         /**
          * 为recyclerView添加底部视图
          * 设置底部视图状态
@@ -37,32 +47,21 @@
             // Nothing is done for a missing or finishing activity, which is also the context for
             // any new footer.
             if (instance == null || instance.isFinishing) return
-            val adapter = recyclerView.adapter
-            if (adapter == null || adapter !is QbankWrongNewsetRecyclerViewAdapter) return
+            val adapter = findAdapter(recyclerView) ?: return
             // When the inner list holds fewer items than one page, e.g. 12 with pageSize 20, no
             // footer is added or changed.
             if (adapter.innerAdapter!!.itemCount < pageSize) return
-            if (adapter.footerViewsCount > 0) {
-                // The adapter's footerView is reused; the cast assumes it is a
-                // QbankWrongLoadingFooter.
-                val footView = adapter.footerView as QbankWrongLoadingFooter
-                footView.setState(state)
-                if (state == QbankWrongLoadingFooter.State.NetWorkError)
-                    footView.setOnClickListener(errorListener)
+            // A footer already in the adapter is reused; a new one is added only after its state
+            // and listener are set.
+            val currentFooter = findFooter(adapter)
+            val footView = currentFooter ?: QbankWrongLoadingFooter(instance)
+            footView.setState(state)
+            if (state == QbankWrongLoadingFooter.State.NetWorkError)
+                footView.setOnClickListener(errorListener)
+            if (currentFooter == null) adapter.addFooterView(footView)
 
-                // Scrolls to the adapter's last position so the updated footer is reached.
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
-
-            } else {
-                val footView = QbankWrongLoadingFooter(instance)
-                footView.setState(state)
-                if (state == QbankWrongLoadingFooter.State.NetWorkError)
-                    footView.setOnClickListener(errorListener)
-
-                adapter.addFooterView(footView)
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
-            }
-
+            // Scrolls to the adapter's last position so the new or updated footer is reached.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
 
         /**
@@ -72,15 +71,10 @@
          * @return
          */
         fun getFooterViewState(recyclerView: RecyclerView): QbankWrongLoadingFooter.State {
-            val adapter = recyclerView.adapter
             // Without a matching adapter or any footer, Normal is reported.
-            if (adapter == null || adapter !is QbankWrongNewsetRecyclerViewAdapter) return QbankWrongLoadingFooter.State.Normal
-
-            if (adapter.footerViewsCount > 0) {
-                val footView = adapter.footerView as QbankWrongLoadingFooter
-                return footView.getState()
-            }
-            return QbankWrongLoadingFooter.State.Normal
+            val adapter = findAdapter(recyclerView) ?: return QbankWrongLoadingFooter.State.Normal
+            val footView = findFooter(adapter) ?: return QbankWrongLoadingFooter.State.Normal
+            return footView.getState()
         }
 
         /**
@@ -93,15 +87,9 @@
             recyclerView: RecyclerView,
             state: QbankWrongLoadingFooter.State
         ) {
-            val adapter = recyclerView.adapter
-            if (adapter == null || adapter !is QbankWrongNewsetRecyclerViewAdapter) return
-
-
+            val adapter = findAdapter(recyclerView) ?: return
             // Unlike the first overload, this never creates a footer, checks pageSize or scrolls.
-            if (adapter.footerViewsCount > 0) {
-                val footView = adapter.footerView as QbankWrongLoadingFooter
-                footView.setState(state)
-            }
+            findFooter(adapter)?.setState(state)
         }
     }
 }
